The main screen forgets where the user was. When the activity is recreated, for example on rotation, it always jumps back to the Home tab, even if the user was on Past or Profile. Each tab switch also tears down the previous tab's view, so scroll positions and anything typed are lost when the user comes back. Switching between the five bottom-bar tabs should keep each tab's screen as the user left it. A recreated activity should come back on the same tab, reusing the fragments the system restored rather than stacking fresh copies.

Today every tab tap runs `getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, …).commit()`. `replace` removes whatever fragment sits in flFragment, which destroys its view, and attaches the chosen one. The field keeps the same instance, so the object survives, but its view is rebuilt every time the tab comes back. Scroll position, list state and half-filled inputs that live in the view are gone. On top of that, `onCreate` always ends with `setSelectedItemId(R.id.page_home)`, and the comment above it says outright that a recreated activity also starts on home.

Recreation is worse than it looks. The fragment manager restores the fragment that was in flFragment during `super.onCreate`, but the fields hold brand-new instances built with the activity. The forced home selection then replaces the restored fragment with a new HomeFragment. The user's tab is lost, and the restored fragment is built only to be thrown away.

Take a concrete case. The user is on the Past tab and rotates the device. Today the restored PastFragment appears in flFragment, `setSelectedItemId(R.id.page_home)` fires the listener, that replaces it with a fresh HomeFragment, and the bar shows Home. With the new code, the selected id R.id.page_past is saved in the outgoing state. The fields are pointed at the restored instances found under their tags, and `setSelectedItemId` is called with page_past. The listener shows the restored PastFragment and hides the others, and the bar stays on Past. A second case is tapping Profile and then Home. Today HomeFragment's view is destroyed and recreated. With the new code both stay attached, and only their hidden flag flips.

So I am moving from replace to keeping all five fragments inside flFragment at once, added under fixed tags and hidden, and having each tab show its fragment and hide the rest. That is the usual pattern for bottom navigation with persistent tabs, and it fits the existing fields, which already hold one instance per tab. One alternative is `addToBackStack` on each replace, but that changes Back behaviour and still destroys views. Another is a navigation component graph, which pulls in a library the file does not use and would be a rewrite, not an improvement.

The show/hide helper does not track a "current" fragment. It loops over the five fields, shows the target and hides everything else in one transaction. After recreation there is no reliable current-fragment field to trust, and hiding all the others keeps exactly one visible whatever state was restored. Adding goes through a small helper that adds a fragment, hidden, under its tag only when `isAdded()` is false. On a fresh start all five get added. After recreation the restored ones are already added, so nothing is duplicated. If a tag is missing for some reason, the fresh field instance fills that gap instead of being shown without ever being added. The restored lookup is a generic `findFragmentByTag` wrapper with an unchecked cast. That cast is safe because each tag is only ever used for one fragment class. It runs unconditionally, because on a fresh start it simply finds nothing and keeps the field value.

Ordering matters. The add transaction is committed before the listener can fire, and commits run in order. The first `showFragment` from `setSelectedItemId` therefore always acts on fragments that are already added. The listener must still be set before `setSelectedItemId`, as the existing comment says. I update that comment, the class header, the field comment and the switch comment, since all four describe replacing and always starting on home. I add an `onSaveInstanceState` override that stores `bottomNavigationView.getSelectedItemId()` under a private key. `onCreate` reads it with page_home as the default, so a fresh launch from LandingActivity or LoginnActivity still opens on Home exactly as now.

There are edge cases. An unmatched item id still returns true and leaves the shown fragment alone, and that comment stays accurate. If such an id were ever saved and restored, no fragment would be shown by the listener. The restored hidden flags would still leave the previously visible fragment on screen, so this is harmless. A real behavioural shift is that hidden fragments now stay started and resumed alongside the visible one. Any of the five fragments that does work in `onResume` expecting to be on screen probably needs to react to `onHiddenChanged` instead, and that still has to be checked in those classes. The field names, which other code might reach, stay unchanged.

The imports grow by Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app, which AppCompat already depends on. The tag strings and the saved-state key are private to the activity. They are stored only in the activity's own saved state, not in anything a server or persistent data relies on.

A test should pin down four things. First, a fresh launch shows Home with all five fragments added and four hidden. Second, selecting Past and recreating the activity, for example with an ActivityScenario recreate, leaves Past selected and visible, and the fragment manager holds exactly five tab fragments rather than six. Third, switching Profile then Home does not destroy HomeFragment's view. Fourth, the fields after recreation are the same instances the fragment manager reports under each tag.

@@ -1,8 +1,8 @@
 /*
- * Hosts a bottom navigation bar that swaps five fragments in and out of the flFragment container.
- * Each fragment is created once with the activity and kept in a field, so going back to a tab puts
- * back the same instance instead of a new one. onCreate sets the listener first and then selects
- * the home item, which fires that listener and loads the home fragment.
+ * Hosts a bottom navigation bar over five fragments that all live in the flFragment container at
+ * once; selecting a tab shows its fragment and hides the others, so each tab keeps its view and
+ * state. onCreate sets the listener first and then selects the saved tab (home on a fresh start),
+ * which fires that listener and shows the matching fragment.
  */
 package com.elsatia.safehousevoting;
 
@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.elsatia.safehousevoting.fragments.HomeFragment;
 import com.elsatia.safehousevoting.fragments.MoreFragment;
@@ -22,9 +25,15 @@
 
 public class MainActivity extends AppCompatActivity {
     BottomNavigationView bottomNavigationView;
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_UPCOMING = "upcoming";
+    private static final String TAG_PAST = "past";
+    private static final String TAG_PROFILE = "profile";
+    private static final String TAG_MORE = "more";
     /**
-     * Created with the activity and reused by every replace below; a recreated activity gets new
-     * instances.
+     * Created with the activity; when the activity is recreated, onCreate swaps in the instances
+     * the fragment manager restored under the matching tag instead.
      */
     HomeFragment  firstFragment = new HomeFragment();
     UpcomingFragment upcmingFragment=new UpcomingFragment();
@@ -39,29 +48,44 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_main);
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        firstFragment = restoreFragment(fragmentManager, TAG_HOME, firstFragment);
+        upcmingFragment = restoreFragment(fragmentManager, TAG_UPCOMING, upcmingFragment);
+        pastFragment = restoreFragment(fragmentManager, TAG_PAST, pastFragment);
+        profileFragement = restoreFragment(fragmentManager, TAG_PROFILE, profileFragement);
+        moreFragement = restoreFragment(fragmentManager, TAG_MORE, moreFragement);
+        // Every tab fragment lives in flFragment at once; only the selected one is shown, so
+        // switching tabs keeps each fragment's view and state.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        addHidden(transaction, firstFragment, TAG_HOME);
+        addHidden(transaction, upcmingFragment, TAG_UPCOMING);
+        addHidden(transaction, pastFragment, TAG_PAST);
+        addHidden(transaction, profileFragement, TAG_PROFILE);
+        addHidden(transaction, moreFragement, TAG_MORE);
+        transaction.commit();
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each case replaces whatever fragment is in flFragment with the one for the
-                // tapped item, and returns true so the bar marks that item as selected.
+                // Each case shows the fragment for the tapped item and hides the others, and
+                // returns true so the bar marks that item as selected.
                 switch (item.getItemId()) {
                     case R.id.page_home :
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, firstFragment).commit();
+                        showFragment(firstFragment);
                         return true;
 
                     case R.id.page_upcoming :
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, upcmingFragment).commit();
+                        showFragment(upcmingFragment);
                         return true;
 
                     case R.id.page_profile :
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, profileFragement).commit();
+                        showFragment(profileFragement);
                         return true;
                     case R.id.page_past :
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, pastFragment).commit();
+                        showFragment(pastFragment);
                         return true;
 
                     case R.id.More :
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, moreFragement).commit();
+                        showFragment(moreFragement);
                         return true;
                 }
 
@@ -73,8 +97,41 @@
             }
         });
         // Must come after setOnItemSelectedListener: selecting in code runs the listener, and that
-        // is what puts the home fragment on screen. This runs on every onCreate, so a recreated
-        // activity also starts on home.
-        bottomNavigationView.setSelectedItemId(R.id.page_home);
+        // is what shows the chosen fragment. A fresh start opens on home; a recreated activity
+        // goes back to the tab it had.
+        int selectedItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.page_home)
+                : R.id.page_home;
+        bottomNavigationView.setSelectedItemId(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, bottomNavigationView.getSelectedItemId());
+    }
+
+    private void showFragment(Fragment target) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{firstFragment, upcmingFragment, pastFragment, profileFragement, moreFragement}) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private void addHidden(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.flFragment, fragment, tag).hide(fragment);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreFragment(FragmentManager fragmentManager, String tag, T fallback) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        return restored != null ? (T) restored : fallback;
     }
 }
